The show-and-close interstitial test checks only callbacks and logged views, never how many interstitials are on screen. One stacked by a second show, or left behind after the closing click, would go unnoticed. The test should fail in both cases, since users would be stuck behind a leftover ad.

The test shows the interstitial twice, clicks it, and then compares the events and the analytics. Its comment claims that a second show adds no callback and logs no second view, and that is all the asserts cover. The click goes to whatever content(activity) returns, which is the last child of the content view. That helper hides the problem: it always picks the topmost view, so it cannot tell one interstitial from two.

Suppose a second show attached another view without logging it. The content view would go from 0 children to 1 and then to 2, the click would reach the top one, and with one closed callback the events would still be loaded, closed with a single view line. The present asserts pass although one ad still covers the activity. With the child count checked, the second show gives 2 where 1 is expected, and the test fails there. Likewise, if the click reported closed but left the view attached, the count would stay at 1 instead of returning to 0.

I compare against a count taken just before the first show rather than hard-coding 0 and 1. The bare activity probably starts with an empty content view, but the test should not depend on that. Checking after the first show as well as the second matters, because otherwise a late first view, attached only by the second show, would go unnoticed. Having content insist on a single child would be shorter, but it would tie every caller to an otherwise empty screen, and it could not express that nothing is left after closing.

The count after the click is read without idling the looper, in line with the closed event, which is already expected right after the click. This assumes the interstitial detaches its view synchronously, which is probably so but has to be confirmed by running the test. The existing event and analytics checks stay as they are, and the two comments need to mention the screen too.

@@ -77,16 +77,20 @@
         idle()
         assertEquals(listOf("loaded"), events)
 
-        // Calling show a second time adds no callback and logs no second view, as the asserts
-        // below check.
+        val before = layerCount()
+        // Calling show a second time adds no callback, logs no second view and stacks no second
+        // interstitial over the first, as the asserts below check.
         interstitial.show()
         idle()
+        assertEquals(before + 1, layerCount())
         interstitial.show()
         idle()
+        assertEquals(before + 1, layerCount())
         assertEquals(listOf("loaded"), events)
-        // Clicking the shown view closes the interstitial, and only then does "closed" follow
-        // "loaded".
+        // Clicking the shown view closes the interstitial and takes it off the screen, and only
+        // then does "closed" follow "loaded".
         content(activity).performClick()
+        assertEquals(before, layerCount())
 
         assertEquals(listOf("loaded", "closed"), events)
         assertEquals(listOf("ad interstitial view google: location=/app/interstitial"), analytics())
@@ -133,6 +137,12 @@
         it.getChildAt(it.childCount - 1) as TextView
     }
 
+    /**
+     * How many views the activity's content holds. [content] sees only the topmost one, so this is
+     * what tells a single interstitial from a stack of them.
+     */
+    private fun layerCount() = activity.findViewById<ViewGroup>(android.R.id.content).childCount
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun analytics() = ShadowLog.getLogsForTag("MailAppAnalytics").map { it.msg }
